The resource catalog text that the tree widget loads depends on the order in which directory rows come back from the database. A child directory is placed under its parent only when its row comes before the parent's row. A child that comes after its parent is silently dropped, together with everything beneath it. The text can also end in a stray comma whenever the last row is not a top-level directory. Both the plain and the layer-name-filtered catalog should contain every directory reachable from a top-level row, whatever the row order. Top-level nodes should be joined without a trailing comma.

Today getResourceCatalog and getResourceCatalogByLayerName each walk the DirType rows once. For every row they build the node text at once. If some earlier rows are waiting in the raw tempMap under this row's id, they wrap them in item:[...]. The finished text then goes either into the result, for a top-level row, or into tempMap under the row's dependId. The comment in the first method says it outright: a child that arrives after its parent stays in tempMap and never reaches the output. The loop never takes entries out of tempMap for a parent that has already been written, so those children are simply lost.

The cause is that the text is fixed too early. A row's text is final the moment it is read, so anything that arrives later has nowhere to go. Whether a tree comes out whole depends on the DAO returning children before parents. That holds only for particular query orderings, if it holds at all, and nothing in these two methods enforces it.

The second flaw is tied to the same single pass. A top-level node gets a trailing comma unless it is the last row of the whole list (i != rcList.size() - 1), not the last top-level row. So whenever the final row is a child, the result ends in a comma. The caller probably wraps this text in brackets, which gives an array literal with a dangling comma.

Take rows [P(id 3, parent 0), C(id 5, parent 3)], neither of item type 2. At present P is written first as {id:"3",text:"P"} with a comma after it, because it is not the last row. C is then parked under "3" and never used, so the result is {id:"3",text:"P"}, with a trailing comma. With the new code the result is {id:"3",text:"P",item:[{id:"5",text:"C"}]}. The reverse order, [C(5, parent 3), P(3, parent 0)], already gives that same text today and keeps giving it, so callers that happen to get child-first rows see no difference.

I split the work into two passes inside a shared private method, buildCatalogText. The first pass only sorts rows. A row with no parent, or with parent "0", goes into a list of roots. Any other row is appended to a list in a HashMap keyed by its dependId as a string. This is the same string form the current code uses for its tempMap keys, so "3" from a Long id and "3" from a dependId still meet. The second pass writes each root in arrival order, separated by commas, and recursion writes the rows grouped under each id. Siblings keep their arrival order, which is what the comma joining in tempMap does today. Sibling order and top-level order therefore do not change for inputs that already worked.

I considered keeping the single pass and just sweeping the leftover tempMap entries at the end. But a parent's text has already been appended to a StringBuffer or joined into a plain String by then, and splicing children into it afterwards means searching text. Grouping first is simpler and makes order irrelevant by construction. Putting both public methods on one helper also ends the duplication between them. Their only real difference is which layer query runs for item-type-2 rows, and a boolean byLayerName selects it. I use a flag rather than testing queryLayerName for null, so that getResourceCatalogByLayerName called with a null name still calls getLayersByDirIdUserIdLayerName as it does now.

The per-node text stays exactly as it is now: {id:"…",text:"…" with the name passed through escapeJs. Item-type-2 rows still get ,child:"1",item: followed by the json-lib array. Children still appear as ,item:[…]} and childless nodes close with }. That includes the existing quirk that an item-type-2 directory with subdirectories carries a second item key after its layer array. Changing that would alter what the widget receives for trees that work today, and it is not what this task is about, so I keep it and note it in a comment. The comment about empty filtered layer lists still being listed moves with the query into the helper.

Rows whose parent never appears among the rows stay out of the result, as they do now. In the current loop they wait in tempMap for a parent that never comes. In the new code they are never reached from a root. The same holds for rows that are reachable only through such an orphan.

A genuinely new risk comes from recursion, and it concerns ids that repeat. If the rows contain a top-level directory with id 3 and another row also with id 3 whose parent is 3, naive recursion would nest the node into itself forever. The single pass could not loop like that. I keep a set of the ids on the current path from the root. A child whose id is already on that path is skipped, and if every child of a node is skipped the node closes with a plain }. Ordinary trees have distinct ids, so for them the guard changes nothing. Pure cycles without a top-level member, such as A under B and B under A, are never reached from a root and produce nothing, much as they stay parked in tempMap today.

Commas inside item:[...] are written before every child except the first one actually written, by checking whether the child buffer is still empty. Every node writes at least its opening brace, so the check is reliable. At the top level the roots are joined the same way. The result is therefore a clean comma-separated list with no leading or trailing comma, and it is empty when there are no roots, as today.

Two side effects are visible to a careful caller, and I accept both. First, the layer DAO is now called only for item-type-2 rows that are actually written, not for orphaned ones, and the calls come in depth-first order from the roots instead of row order. Second, getItemType is now read only for written rows, so an orphaned row with a null item type no longer causes an unboxing failure. The state handling at the top of both public methods stays where it is, so a null state still fails on equals just as the existing comment says.

The comments have to follow the code. The class header currently says the text builders depend on row order. I reword it to say that the catalog builders group rows first, and that the map passes behind getDirTypeInfo still depend on order, since I leave those alone. The javadoc of getResourceCatalog gains the order independence and the absence of a trailing comma. The javadoc of getResourceCatalogByLayerName gets a sentence saying the same assembly applies. The long explanatory comments inside the old loop go with the loop. Their still-relevant parts about item type 2 and json-lib move into the helper.

The new imports are HashSet and Set from java.util, for the path guard. Everything else the helpers use, including ArrayList, HashMap, List, Map, DirType, Layer, the layer DAO methods and the fully qualified json-lib call, is already used in the file.

A test should pin down several things with a mocked directory DAO. Parent-first and child-first orderings of the same rows must give identical text. A three-level chain delivered root-first must nest fully. A list whose last row is a child must not end in a comma. An orphan row must be left out. Sibling order must equal arrival order. Two item-type-2 rows must trigger getLayersByDirIdAndUserId in getResourceCatalog and getLayersByDirIdUserIdLayerName with the given name in getResourceCatalogByLayerName. A row that repeats its parent's id must not recurse endlessly.

@@ -1,10 +1,12 @@
 /*
  * Builds the directory-and-layer trees that a client tree widget displays, in two shapes:
  * hand-built JavaScript object-literal text in StringBuffers, and lists of DirLayerTree beans. The
- * text builders walk flat DAO rows and hang each child under its parent through maps keyed by the
- * parent id, so they depend on the order in which rows arrive. getDirTypeInfo(String,long) chains
- * getLayerInfo with two passes of the map form of getDirTypeInfo to lift layers up through
- * directory levels. The bean builders start at the root directories and recurse downward, adding
+ * resource catalog text builders first group the flat DAO rows by parent id and then write the
+ * tree from the top-level rows downward, so a child lands under its parent whatever order the
+ * rows arrive in. getDirTypeInfo(String,long) chains getLayerInfo with two passes of the map form
+ * of getDirTypeInfo to lift layers up through directory levels; those map passes hang each child
+ * under its parent through maps keyed by the parent id and still depend on the order in which
+ * rows arrive. The bean builders start at the root directories and recurse downward, adding
  * layer leaves whose userdata comes from project-layer rows and, for the management tree, from
  * per-layer vector grouping settings.
  */
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,8 +51,10 @@
 	private AgComProjectDao agComProjectDao;
 
 	/**
-	 * Returns comma-separated top-level nodes without surrounding brackets. When state is "all",
-	 * every directory for the user is read; otherwise only rows matching state are read.
+	 * Returns comma-separated top-level nodes without surrounding brackets and without a trailing
+	 * comma. When state is "all", every directory for the user is read; otherwise only rows
+	 * matching state are read. Each row is placed under its parent whether it arrives before or
+	 * after the parent's row.
 	 */
 	@Override
 	public StringBuffer getResourceCatalog(String dirId, String userId,
@@ -61,76 +67,14 @@
 			rcList = agComDirTypeDao
 					.getResourceCatalog(dirId, userId, state);
 		}
-		// Raw map from a parent id (as a string) to the text of children that have already been
-		// seen but not yet placed. Values become plain Strings once a second sibling is joined in.
-		Map tempMap = new HashMap();
-		StringBuffer rs = new StringBuffer();
-		for (int i = 0; i < rcList.size(); i++) {
-			DirType dirType = rcList.get(i);
-			// The id is turned into a string so it matches the string keys in tempMap and the
-			// string dependId values stored there.
-			String id = dirType.getId() + "";
-			String name = escapeJs(dirType.getItemName());
-			String dependId = dirType.getDependId() != null ? dirType
-					.getDependId() + "" : null;
-			long itemType = dirType.getItemType();
-
-			StringBuffer js = new StringBuffer();
-			// A row of item type 2 lists its own layers, read for this directory and user. It is
-			// marked child:"1" so the widget treats it as expandable.
-			if (itemType == 2) {
-				List<Layer> layers = null;
-				layers = agComLayerDao
-						.getLayersByDirIdAndUserId(id, userId);
-				// json-lib serialises each Layer bean's properties into a JSON array, which is
-				// appended as literal text.
-				net.sf.json.JSONArray json = net.sf.json.JSONArray
-						.fromObject(layers);
-				js.append("{id:").append("\"").append(id).append("\",text:")
-						.append("\"").append(name).append("\"")
-						.append(",child:\"1\"").append(",item:").append(json);
-			} else {
-				js.append("{id:").append("\"").append(id).append("\",text:")
-						.append("\"").append(name).append("\"");
-			}
-
-			// Children are attached only if they came before this row. For example, rows [C(id 5,
-			// parent 3), P(id 3, parent 0)] first store C under "3", then emit
-			// {id:"3",text:"P",item:[{id:"5",text:"C"}]}. A child that arrives after its parent
-			// stays in tempMap and never reaches the output.
-			if (tempMap.containsKey(id)) {
-				js.append(",item:[").append(tempMap.get(id)).append("]}");
-				tempMap.remove(id);
-			} else {
-				js.append("}");
-			}
-
-			// A row with no parent, or with parent "0", is top-level and goes straight into the
-			// result. Every other row waits in tempMap for its parent.
-			if (dependId == null || dependId.equals("0")) {
-				// The trailing comma depends on whether this row is the last row of the whole
-				// list, not the last top-level row.
-				if (i != rcList.size() - 1) {
-					rs.append(js.append(","));
-				} else {
-					rs.append(js);
-				}
-			} else {
-				if (tempMap.containsKey(dependId)) {
-					// Siblings under the same parent are joined with commas in arrival order,
-					// ready to be wrapped in item:[...] when the parent row appears.
-					tempMap.put(dependId, tempMap.get(dependId) + "," + js.toString());
-				} else {
-					tempMap.put(dependId, js.toString());
-				}
-			}
-		}
-		return rs;
-	}
-
-	/**
-	 * Same assembly as getResourceCatalog. The only difference is that the layers of item-type-2
-	 * directories are narrowed by queryLayerName in the DAO query.
+		// The layers of item-type-2 directories are read with getLayersByDirIdAndUserId.
+		return buildCatalogText(rcList, userId, null, false);
+	}
+
+	/**
+	 * Same assembly as getResourceCatalog, so row order does not matter here either. The only
+	 * difference is that the layers of item-type-2 directories are narrowed by queryLayerName in
+	 * the DAO query.
 	 */
 	@Override
 	public StringBuffer getResourceCatalogByLayerName(String dirId,
@@ -142,55 +86,8 @@
 			rcList = agComDirTypeDao
 					.getResourceCatalog(dirId, userId, state);
 		}
-		Map tempMap = new HashMap();
-		StringBuffer rs = new StringBuffer();
-		for (int i = 0; i < rcList.size(); i++) {
-			DirType dirType = rcList.get(i);
-			String id = dirType.getId() + "";
-			String name = escapeJs(dirType.getItemName());
-			String dependId = dirType.getDependId() != null ? dirType
-					.getDependId() + "" : null;
-			long itemType = dirType.getItemType();
-
-			StringBuffer js = new StringBuffer();
-			if (itemType == 2) {
-				List<Layer> layers = null;
-				// Directories whose filtered layer list is empty still appear, with an empty item
-				// array.
-				layers = agComLayerDao
-						.getLayersByDirIdUserIdLayerName(id, userId,queryLayerName);
-				net.sf.json.JSONArray json = net.sf.json.JSONArray
-						.fromObject(layers);
-				js.append("{id:").append("\"").append(id).append("\",text:")
-						.append("\"").append(name).append("\"")
-						.append(",child:\"1\"").append(",item:").append(json);
-			} else {
-				js.append("{id:").append("\"").append(id).append("\",text:")
-						.append("\"").append(name).append("\"");
-			}
-
-			if (tempMap.containsKey(id)) {
-				js.append(",item:[").append(tempMap.get(id)).append("]}");
-				tempMap.remove(id);
-			} else {
-				js.append("}");
-			}
-
-			if (dependId == null || dependId.equals("0")) {
-				if (i != rcList.size() - 1) {
-					rs.append(js.append(","));
-				} else {
-					rs.append(js);
-				}
-			} else {
-				if (tempMap.containsKey(dependId)) {
-					tempMap.put(dependId, tempMap.get(dependId) + "," + js.toString());
-				} else {
-					tempMap.put(dependId, js.toString());
-				}
-			}
-		}
-		return rs;
+		// The flag selects the layer-name query, even when queryLayerName itself is null.
+		return buildCatalogText(rcList, userId, queryLayerName, true);
 	}
 
 	/**
@@ -324,6 +221,108 @@
 			}
 		}
 		return tempMap;
+	}
+
+	/**
+	 * Writes resource catalog rows as comma-separated top-level nodes. The rows are first grouped
+	 * by parent id, keeping their arrival order inside each group, and the text is then written
+	 * from the top-level rows downward, so a child is placed under its parent whether its row
+	 * comes before or after the parent's. A row with no parent, or with parent "0", is top-level.
+	 * A row whose parent is not among the rows, or that hangs only below such a row, is left out.
+	 * For example, rows [P(id 3, parent 0), C(id 5, parent 3)] give
+	 * {id:"3",text:"P",item:[{id:"5",text:"C"}]}, the same text as the reverse order.
+	 */
+	private StringBuffer buildCatalogText(List<DirType> rcList, String userId,
+			String queryLayerName, boolean byLayerName) {
+		List<DirType> roots = new ArrayList<DirType>();
+		// The parent id is kept as a string so it matches the string form of the row ids.
+		Map<String, List<DirType>> childrenMap = new HashMap<String, List<DirType>>();
+		for (int i = 0; i < rcList.size(); i++) {
+			DirType dirType = rcList.get(i);
+			String dependId = dirType.getDependId() != null ? dirType
+					.getDependId() + "" : null;
+			if (dependId == null || dependId.equals("0")) {
+				roots.add(dirType);
+			} else {
+				List<DirType> siblings = childrenMap.get(dependId);
+				if (siblings == null) {
+					siblings = new ArrayList<DirType>();
+					childrenMap.put(dependId, siblings);
+				}
+				siblings.add(dirType);
+			}
+		}
+		StringBuffer rs = new StringBuffer();
+		Set<String> path = new HashSet<String>();
+		// Top-level nodes are joined with commas between them only, so nothing trails the last.
+		for (int i = 0; i < roots.size(); i++) {
+			if (i > 0) {
+				rs.append(",");
+			}
+			appendCatalogNode(rs, roots.get(i), childrenMap, path, userId,
+					queryLayerName, byLayerName);
+		}
+		return rs;
+	}
+
+	/**
+	 * Writes one catalog node followed by the rows grouped under its id. The ids on the way down
+	 * from the top-level row are kept in path, and a child that repeats one of them is skipped
+	 * instead of being nested into itself without end.
+	 */
+	private void appendCatalogNode(StringBuffer rs, DirType dirType,
+			Map<String, List<DirType>> childrenMap, Set<String> path,
+			String userId, String queryLayerName, boolean byLayerName) {
+		String id = dirType.getId() + "";
+		String name = escapeJs(dirType.getItemName());
+		long itemType = dirType.getItemType();
+
+		rs.append("{id:").append("\"").append(id).append("\",text:")
+				.append("\"").append(name).append("\"");
+		// A row of item type 2 lists its own layers, read for this directory and user. It is
+		// marked child:"1" so the widget treats it as expandable.
+		if (itemType == 2) {
+			List<Layer> layers = null;
+			if (byLayerName) {
+				// Directories whose filtered layer list is empty still appear, with an empty
+				// item array.
+				layers = agComLayerDao
+						.getLayersByDirIdUserIdLayerName(id, userId, queryLayerName);
+			} else {
+				layers = agComLayerDao
+						.getLayersByDirIdAndUserId(id, userId);
+			}
+			// json-lib serialises each Layer bean's properties into a JSON array, which is
+			// appended as literal text.
+			net.sf.json.JSONArray json = net.sf.json.JSONArray
+					.fromObject(layers);
+			rs.append(",child:\"1\"").append(",item:").append(json);
+		}
+
+		// Child directories follow in the order their rows arrived. An item-type-2 row with
+		// children therefore carries a second item key after its layer array, as it always has.
+		StringBuffer items = new StringBuffer();
+		List<DirType> children = childrenMap.get(id);
+		if (children != null) {
+			path.add(id);
+			for (int i = 0; i < children.size(); i++) {
+				DirType child = children.get(i);
+				if (path.contains(child.getId() + "")) {
+					continue;
+				}
+				if (items.length() > 0) {
+					items.append(",");
+				}
+				appendCatalogNode(items, child, childrenMap, path, userId,
+						queryLayerName, byLayerName);
+			}
+			path.remove(id);
+		}
+		if (items.length() > 0) {
+			rs.append(",item:[").append(items).append("]}");
+		} else {
+			rs.append("}");
+		}
 	}
 
 	/**
